Once an operator has changed serial comms settings in a pending set, that set has no way back to the defaults. The default values are only available when a completely new set is built, so a muddled baud rate or dial string has to be corrected field by field from memory.

We want to return an existing set to its defaults, either entirely, for the line parameters alone (baud rate, stop bits, parity, data bits), or for the dial settings alone. The result must count as an unsaved edit. Newly built and copied sets must come out exactly as they do today.

The default values live in exactly one place today, the body of the constructor that takes a group count. It assigns the mode, the baud rate, the dial strings and the group flags one after another, and once it returns nothing can apply those values again. A set that already exists, such as the pending copy, can only be changed one field at a time.

The obvious workaround is for the owning block to build a fresh set and use it as the pending one. That covers the full reset, but not the partial ones. A fresh set also brings back the default mode, the default poll interval and everything else, so someone who only wants to undo a bad dial prefix loses unrelated edits. The block could copy single default fields out of a throwaway set, but then knowledge of which fields belong together moves out of the class that owns them.

So I want the defaults to be something a set can do to itself, and the constructor to be the first user of that. The constructor keeps its signature, stores the back-reference, allocates the group array and then runs the full restore. That leaves a single copy of each default value. Writing separate restore code beside an untouched constructor would be less disruptive, but then two lists of defaults could drift apart, and a restored set would quietly stop matching a new one.

I choose two partial groups. The first is baud rate, stop bits, parity and data bits, which already sit together in the constructor and have to agree with the device at the other end. The second is the run of prefix, retries, suffix, delay, init string and hangup delay. The init string and hangup delay carry no dial prefix in their names, but they stand in the same run and are probably meant for the same modem, so resetting them together is what an operator would expect. The multi-drop flag stands just before that run and is not about dialling, so it stays with the full restore only.

Parity needs care, because its default is not a constant. The constructor first assigns 0, and at its very end changes that to 2 and turns the wire on if the mode is 3. If a line-only restore simply wrote 0, a set in mode 3 would end up with a parity that the full defaults never give it. The line restore therefore has to look at the set's own mode and pick 2 for mode 3 and 0 otherwise. With that in place, the closing mode 3 block of the full restore only has to turn the wire on.

Take a block whose comms version is 2. Today the constructor yields mode 3, baud rate code 5, stop bits 0, data bits 1, and finally parity 2 with the wire enabled. Under the new arrangement the mode is set to 3 first, the line restore then sees mode 3 and gives 5, 0, 2 and 1 for baud rate, stop bits, parity and data bits, and the last block enables the wire. For any other version the mode stays 0, parity comes out as 0 and the wire stays off, in both cases. The order matters here: the mode must be settled before the line defaults are applied, and it is.

Now take a pending set in mode 3 where someone has picked baud rate code 7 and parity 0, and has also typed a dial prefix of "9,". At present nothing puts just the first two right. With the line restore, baud rate returns to 5 and parity to 2, while the mode, the wire flag and the "9," prefix are left alone. The dial restore on the same set empties the prefix and leaves baud rate code 7 where it is. I leave the wire flag out of the line restore on purpose, since it is not one of the four line parameters.

The group flags are the other place where a straight move of the code would go wrong. The loop that enables every group runs up to the constructor's count argument, which an existing set no longer has. It should run over the length of the array the set holds at that moment. That is also the more truthful bound, because the block assigns a different array to groupEnabled on its current settings, so the count given at construction need not still be right. A set with flags false, true, false comes back as true, true, true, with three groups as before.

Filling the flags in place is safe for the pending copy, because the copy constructor allocates its own array and copies the values across. Restoring the pending copy therefore cannot reach the flags of the set it was made from. The other fields are plain assignments on the one object, so they cannot leak either.

The change count deserves a decision as well. Zero marks a set as edited since the last write, and a copied set carries over the count of its source until something sets it to 0. If a restore left the count alone, a pending copy with count 4 could hold different values while still claiming to be the version last written. Each restore therefore sets 0, including the two partial ones. I do it even if the values already match the defaults: the operator asked for a change, and a comparison of every field just to avoid marking it adds code for little gain. A freshly built set has count 0 already, so construction is unaffected.

Since the constructor now calls a method of its own object, I make the restore methods final. Otherwise a subclass could override one and run against fields of its own that are not initialised yet. The back-reference and the group array are both assigned before the call, which is all the full restore relies on.

Several comments stop being true and have to follow. The back-reference is described as read only by the default constructor, the version 2 remark speaks of the end of the constructor, and the copy constructor says that only setValue brings the count to 0. The comment on the count itself should also say that a restore counts as an edit. The block still has to offer these actions to the operator; that is a separate step, and until it happens nothing behaves differently.

Tests should pin down that a new set has the same values as today for version 2 and for another version, and that a full restore of a heavily altered copy equals a new set field by field, with the group number kept. For the line restore I would check mode 3 and mode 0 separately because of parity, and check that dial fields survive. For the dial restore I would check the reverse. In each case the count should go from a non-zero value to 0, and the set the copy came from should be unchanged, its group flags included.

@@ -2,7 +2,9 @@
  * Holds one complete set of serial comms settings, used as both the committed and the pending copy
  * in SerialCommsBlock. The first constructor builds defaults and reads the owning block's comms
  * version to choose mode 3 for version 2. The second copies another set so edits can be made
- * without changing the original.
+ * without changing the original. An existing set, in practice the pending copy, can be put back
+ * to the same defaults with restoreDefaults, or in part with restoreLineDefaults and
+ * restoreDialDefaults.
  */
 package unnamed;
 
@@ -38,11 +40,12 @@
 
     /**
      * 0 marks settings edited since the last write; writeBlock then stores the caller's count
-     * here.
+     * here. Restoring defaults counts as an edit, so it sets 0 as well.
      */
     public int changeCount;
     /**
-     * Back-reference, read only by the default constructor to get commsVersion.
+     * Back-reference, read only by restoreDefaults, which the default constructor also runs, to
+     * get commsVersion.
      */
     public final SerialCommsBlock _this;
 
@@ -53,9 +56,21 @@
     public SerialCommsSettings(SerialCommsBlock _this, int groupCount) {
         
         this._this=_this;
+        groupEnabled= new boolean[groupCount];
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting of this set back to its default, the same values a newly built set has.
+     * The number of groups is kept and every group is enabled again. The set this one was copied
+     * from is not touched.
+     * Final, like the partial restores below, because the default constructor runs it.
+     */
+    public final void restoreDefaults() {
+
         this.mode=0;
-        // Version 2 defaults to mode 3. The end of the constructor then sets parity 2 and turns
-        // the wire on, the same values setValue forces when mode 3 is chosen.
+        // Version 2 defaults to mode 3. restoreLineDefaults then picks parity 2 and the end of
+        // this method turns the wire on, the same values setValue forces when mode 3 is chosen.
         if (this._this.commsVersion == 2) {
             this.mode = 3;
         }
@@ -65,10 +80,8 @@
         }else{
             connectionType=0;
         }
-        baudRate=5;
-        stopBits = 0;
-        parity = 0;
-        dataBits=1;
+        // Needs the mode set above, because the default parity depends on it.
+        restoreLineDefaults();
         turnaroundDelay= SerialCommsBlock.TWO_HUNDRED_FIFTY;
         slaveAddress= SerialCommsBlock.ZERO;
         retries= SerialCommsBlock.ZERO;
@@ -76,28 +89,57 @@
         terminator= SerialCommsBlock.THIRTEEN;
         lineEnding= SerialCommsBlock.TEN;
         multiDrop = false;
+        restoreDialDefaults();
+        pollIntervalMs= SerialCommsBlock.ONE_THOUSAND;
+        wireCheck = false;
+        modbusDevice = false;
+
+        // Every group starts enabled; refresh uses the same default for newly added groups.
+        for (int i = 0; i < groupEnabled.length; i++) {
+            groupEnabled[i]=true;
+        }
+
+        changeCount =  0;
+
+        if (mode == 3) {
+            wireEnabled=true;
+        }
+    }
+
+    /**
+     * Puts only the line parameters of this set back to their defaults: baud rate, stop bits,
+     * parity and data bits. The mode is kept and decides the parity; all other settings stay as
+     * they are.
+     */
+    public final void restoreLineDefaults() {
+
+        baudRate=5;
+        stopBits = 0;
+        // Mode 3 goes with parity 2, every other mode starts with parity 0.
+        if (mode == 3) {
+            parity = 2;
+        }else{
+            parity = 0;
+        }
+        dataBits=1;
+
+        changeCount = 0;
+    }
+
+    /**
+     * Puts only the dial settings of this set back to their defaults: prefix, retries, suffix,
+     * delay, init string and hangup delay. All other settings stay as they are.
+     */
+    public final void restoreDialDefaults() {
+
         dialPrefix = "";
         dialRetries= SerialCommsBlock.ZERO;
         dialSuffix = "";
         dialDelay= SerialCommsBlock.ZERO;
         initString = "";
         hangupDelay= SerialCommsBlock.ZERO;
-        pollIntervalMs= SerialCommsBlock.ONE_THOUSAND;
-        wireCheck = false;
-        modbusDevice = false;
-        groupEnabled= new boolean[groupCount];
 
-        // Every group starts enabled; refresh uses the same default for newly added groups.
-        for (int i = 0; i < groupCount; i++) {
-            groupEnabled[i]=true;
-        }
-
-        changeCount =  0;
-
-        if (mode == 3) {
-            parity = 2;
-            wireEnabled=true;
-        }
+        changeCount = 0;
     }
 
      /**
@@ -133,7 +175,8 @@
         this.modbusDevice = old.modbusDevice;
         groupEnabled = new boolean[old.groupEnabled.length];
         System.arraycopy(old.groupEnabled,0,this.groupEnabled,0,old.groupEnabled.length);
-        // Copying the count keeps the original's change count until setValue sets it to 0.
+        // Copying the count keeps the original's change count until setValue or one of the
+        // restore methods sets it to 0.
         this.changeCount = old.changeCount;
     }
 }
